A quick double tap on the approve button of a leave request sends the same request for approval twice. One approval should go out for such a burst of taps, so a manager's shaky finger does not approve the same leave again. A deliberate tap about a second later must still work, as must approving another request in a reused row and opening the details.

In onClick, the approve branch does nothing but pass applyForLeaveResponseModel to onItemClickedApproved. Nothing records that the model has already gone out, so each click Android delivers becomes another approval. The work behind the listener is probably an asynchronous request, which would leave the row on screen and tappable for a while after the first tap. That is the gap in which a second tap does harm. The details branch is different: repeating it only asks to look at the same request again, so I leave it alone.

The obvious alternative is to disable btnLeaveApproved after the first tap and enable it again in the next bind. I don't want that, because the holder never learns how the approval ended. If it failed and the list did not change, the row might never be bound again and the button would stay dead. A short time window recovers by itself. The cost is that a retry within that second is dropped, and a second tap after it still goes out even if the first approval is pending. Closing that last gap needs knowledge of the outcome, which belongs with whoever handles the listener.

Time alone is not enough, because holders are recycled. The adapter calls bindTo with getItem(position), so the same holder can carry a different request moments after an approval, and a tap on that one is legitimate. I therefore remember the model that was last sent as well as the moment, and compare by reference. Binding the same object again keeps the protection, while a fresh object for the same leave counts as new, which seems right since the data has been refreshed. For the clock I use System.nanoTime, since a wall clock adjustment could stretch or cut the window.

Take one request tapped at 0 ms and again at 180 ms. Today onItemClickedApproved runs twice with the same model; with the window it runs once, at 0 ms. A further tap at 1200 ms goes through, because the window is measured from the last approval sent and ignored taps do not extend it. At exactly 1000 ms the tap also goes through, as the comparison is strict. If the row is bound to a second request at 300 ms and tapped at 400 ms, that request is sent straight away.

A test should pin down those cases: two fast approve clicks give one call, a click after the window gives another, and a click after binding a different model is never swallowed. It should also check that a details click right after an approval still reaches onItemClickedDetails. The comments that describe the routing need to mention the dropped repeat, since they currently promise that every approve click is forwarded.

@@ -2,7 +2,8 @@
  * Binds one leave request row that offers two actions: approve, and view details. Data binding
  * fills the row from the leave response model, and bindTo shows the applicant photo when its flag
  * is active. Both buttons share this holder as their click listener, and onClick tells them apart
- * by view id, sending the bound model to the matching method of the adapter's listener. showPopup
+ * by view id, sending the bound model to the matching method of the adapter's listener; a quick
+ * repeat of approve for the same model is dropped. showPopup
  * is a separate helper that shows the leave status menu next to a view.
  */
 package ai.retail.biponon.adapter.viewholders;
@@ -25,6 +26,13 @@
     LeaveApprovedAdapter.OnItemClickedListener onItemClickedListener;
 
     private ApplyForLeaveResponseModel applyForLeaveResponseModel;
+
+    // An approve tap for the same model this soon after the last one sent counts as a repeat.
+    private static final long APPROVE_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    // The model last sent for approval, and the System.nanoTime() at which it was sent.
+    private ApplyForLeaveResponseModel lastApprovedModel;
+    private long lastApprovedAtNanos;
 
     public LeaveApprovedViewHolder(ItemviewerLeaveApprovedBinding binding, LeaveApprovedAdapter.OnItemClickedListener onItemClickedListener) {
         super(binding.getRoot());
@@ -51,13 +59,28 @@
 
     }
 
+    /**
+     * Tells whether an approve tap at nowNanos repeats one already sent for the bound model. The
+     * model is compared too, so a recycled row bound to another request is not held back.
+     */
+    private boolean isRepeatedApprove(long nowNanos) {
+        return applyForLeaveResponseModel == lastApprovedModel
+                && nowNanos - lastApprovedAtNanos < APPROVE_REPEAT_WINDOW_NANOS;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Routes by id. The approve button calls onItemClickedApproved and the description button
-        // calls onItemClickedDetails, each with the model from the last bindTo. Any other id is
-        // ignored.
+        // Routes by id. The approve button calls onItemClickedApproved, unless the tap is a quick
+        // repeat, and the description button calls onItemClickedDetails, each with the model from
+        // the last bindTo. Any other id is ignored.
         if (R.id.btn_leave_approved == id) {
+            long nowNanos = System.nanoTime();
+            if (isRepeatedApprove(nowNanos)) {
+                return;
+            }
+            lastApprovedModel = applyForLeaveResponseModel;
+            lastApprovedAtNanos = nowNanos;
 
             onItemClickedListener.onItemClickedApproved(applyForLeaveResponseModel);
 
